Project parameters can exist in a language-specific form, stored under the key followed by "_" and the language code, next to the plain key. Today the DAO has no working way to ask for "this parameter for this language, or the plain one if there is none". Both lookups contain a half-finished fallback that fails with an exception whenever nothing matches. Callers therefore build the suffixed key themselves and query twice. I want a single lookup that prefers the language-specific row and falls back to the plain one. Plain key and value lookups should keep returning exactly what they return now, without the spurious exception.

I want to start with what happens in selectByKey today. It builds a one-element selectionArgs list holding the key and runs "SELECT * FROM project_param WHERE key=?". If the cursor is null or empty, it tries a second attempt by calling selectionArgs.set(1, ApplicationContext.getContentLang()). The list has a single element, so index 1 does not exist. ArrayList.set throws IndexOutOfBoundsException before the first cursor is closed and before any second query runs. The catch(Exception) prints the stack trace. The finally block closes the still-open first cursor and the handler, and the method returns null.

So the net effect for a missing key is a null return plus a logged exception. The second query could never have worked anyway, because the SQL has only one placeholder.

selectByValue carries a character-for-character copy of the same block, with the same outcome. There it makes even less sense: even with a valid index, it would go looking for a row whose value equals the content language code.

The intent behind that block is clear enough. Someone wanted the lookup to consider the content language. What the program does instead is push this onto callers. The application context looks up key + "_" + lang first and then the plain key, two separate calls on the DAO. Every other place that wants a language-aware parameter would have to repeat that pattern and agree on the separator.

I want the DAO to own this. I plan to add a two-argument selectByKey(key, lang) that tries key + LANG_SEPARATOR + lang first and the plain key second, returning the first row it maps. I also plan a small selectByKeyForContentLang(key) that passes ApplicationContext.getContentLang(), so callers that mean the current content language don't have to fetch it themselves. The separator becomes a public constant with the value "_". That is exactly what the application context already concatenates, so rows written for that caller are found by the new lookup without any change to stored data.

I considered repairing the existing fallback in place by setting index 0 instead of 1, but the order would be backwards. The plain key would be tried first, and a language-specific row could never win as long as a plain row exists. That defeats the purpose of having variants.

I also considered making the single-argument selectByKey itself language-aware. That would change what current callers get. The application context passes an already-suffixed key first, so a built-in suffix would turn that into a key_lang_lang lookup. Its second call with the plain key would then start returning the language row instead of the plain one. The activity that reads "online_catalogue_url" would likewise silently change meaning. So selectByKey(key) stays an exact match, and I only take out the broken block. Its doc comment gains a pointer to the two-argument form. The header comment of the class also gains a sentence about language variants.

For the query itself, I looked at doing it in one statement with "WHERE key=? OR key=?". Without an ordering, SQLite makes no promise about which of the two rows comes first. Ordering them would need a CASE expression that ranks the suffixed key above the plain one. Two plain queries against the same open handler are easier to read. They mirror what the other lookups already do, and they reuse the same SQL string and the same Toolkit.getSqlForLogging call for each attempt.

The loop walks a candidate list in order. On a hit it maps the first row through convertToContentValues and initWithContentValues and breaks, leaving that cursor for the finally block to close. On a miss it closes the cursor and sets it to null, so the finally block never closes one twice. The handler is opened once and closed once in finally, as in the other lookups.

For the edge cases: a null or empty lang leaves only the plain key in the candidate list, so selectByKey(key, "") behaves exactly like selectByKey(key). When neither row exists, the loop finishes with result still null, and that is returned without any exception. If the language row exists but the plain one does not, the first attempt already succeeds.

I am not adding special handling for a null key. The new method would simply bind "null_hu" and then a null argument. That is no worse than what the single-argument form does with a null key today, and no caller passes one.

Removing the block from both existing lookups also changes the flow slightly. The "cur == null" case now goes straight to the final check, which also tests for null. The cursor, once opened, is closed only in finally, with no early close in the middle. ApplicationContext stays imported, since clear() and the new convenience method both use it.

Some concrete values help here. Suppose the table holds "online_catalogue_url_hu" and "online_catalogue_url". Today selectByKey("online_catalogue_url") returns the plain row, and it still does. selectByKey("missing") today throws inside and returns null with a stack trace; afterwards it returns null quietly. The new selectByKey("online_catalogue_url", "hu") returns the "_hu" row on the first query. With lang "de", the first query for "online_catalogue_url_de" has count 0, its cursor is closed, and the second query returns the plain row.

Nothing about inserts or the table layout changes. insertAll still writes key and value through getContentValues with CONFLICT_REPLACE, and language variants are just ordinary keys. The existing test that seeds parameters through insertAll keeps working unchanged.

A test for the new lookup should insert both a suffixed and a plain row and check three things. The suffixed one wins for that language. The plain one is returned for a language that has no variant, and for an empty language. Null comes back when neither key exists.

A second check should pin down that selectByKey with a single argument still matches exactly. It must not pick up the suffixed row when only that one is present. selectByValue should likewise return null for an unknown value.

@@ -4,7 +4,8 @@
  * ProjectParam beans through Toolkit.convertToContentValues and initWithContentValues. Those
  * lookups close their cursor and handler in finally. insertAll writes a list of beans one by one,
  * replacing rows that conflict and reporting progress through Conn. clear deletes every row of the
- * table.
+ * table. A key can also be looked up for a language, in which case a row stored under the key
+ * plus "_" plus the language code takes precedence over the plain key.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -46,6 +47,12 @@
      */
     public static final String KEY_CATEGORY_FILE_PAIRS = "category_file_pairs";
 
+    /**
+     * Separator between a key and its language code in language-specific rows: a row stored under
+     * key + LANG_SEPARATOR + lang overrides the plain key for that language.
+     */
+    public static final String LANG_SEPARATOR = "_";
+
     public ProjectParamDAO(Context ctx) {
         super(ctx);
         // All queries and writes below target this table name.
@@ -71,7 +78,7 @@
 
     /**
      * Looks up a parameter by its key and maps the first matching row, returning null when no row
-     * is mapped.
+     * is mapped. The key is matched exactly; use selectByKey(key, lang) for language variants.
      */
     public ProjectParam selectByKey(String key) {
         DatabaseHandler dbh = null;
@@ -86,16 +93,6 @@
         try{
             dbh = DatabaseHandler.getInstance(getContext()).open();
             cur = dbh.rawQuery(sql, selectionArgs.toArray(new String[selectionArgs.size()]));
-
-            if (cur == null || cur.getCount() == 0) {
-                selectionArgs.set(1, ApplicationContext.getContentLang());
-
-                if (cur != null) {
-                    cur.close();
-                }
-
-                cur = dbh.rawQuery(sql, selectionArgs.toArray(new String[selectionArgs.size()]));
-            }
 
             // Only the first row of the cursor is turned into a bean.
             if (cur != null && cur.getCount()!=0) {
@@ -120,13 +117,76 @@
     }
 
     /**
-     * Reverse lookup that finds a parameter by its value and maps the first matching row.
-     */
-    public ProjectParam selectByValue(String value) {
+     * Looks up a parameter in its language-specific form first, key + LANG_SEPARATOR + lang, and
+     * falls back to the plain key when no such row exists. A null or empty lang looks up the plain
+     * key only. Returns null when neither row is mapped.
+     */
+    public ProjectParam selectByKey(String key, String lang) {
         DatabaseHandler dbh = null;
         Cursor cur = null;
         ProjectParam result = null;
 
+        ArrayList<String> candidates = new ArrayList<String>();
+        if (lang != null && lang.length() > 0) {
+            candidates.add(key + LANG_SEPARATOR + lang);
+        }
+        candidates.add(key);
+
+        String sql = "SELECT * FROM " + mTableName + " WHERE key=?";
+        try{
+            dbh = DatabaseHandler.getInstance(getContext()).open();
+
+            // Candidates are tried in order, so the language-specific row wins over the plain one.
+            for (String candidate : candidates) {
+                ArrayList<String> selectionArgs = new ArrayList<String>();
+                selectionArgs.add(candidate);
+                Log.d(TAG, Toolkit.getSqlForLogging(sql, selectionArgs));
+
+                cur = dbh.rawQuery(sql, selectionArgs.toArray(new String[selectionArgs.size()]));
+
+                if (cur != null && cur.getCount()!=0) {
+
+                    cur.moveToFirst();
+
+                    ContentValues values = Toolkit.convertToContentValues(cur);
+
+                    result = initWithContentValues(values);
+                    break;
+                }
+
+                if (cur != null) {
+                    cur.close();
+                    cur = null;
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        } finally {
+            if (null != cur)
+                cur.close();
+
+            if (null != dbh)
+                dbh.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Same as selectByKey(key, lang) with the current content language.
+     */
+    public ProjectParam selectByKeyForContentLang(String key) {
+        return selectByKey(key, ApplicationContext.getContentLang());
+    }
+
+    /**
+     * Reverse lookup that finds a parameter by its value and maps the first matching row.
+     */
+    public ProjectParam selectByValue(String value) {
+        DatabaseHandler dbh = null;
+        Cursor cur = null;
+        ProjectParam result = null;
+
         ArrayList<String> selectionArgs = new ArrayList<String>();
         selectionArgs.add(value);
 
@@ -135,16 +195,6 @@
         try{
             dbh = DatabaseHandler.getInstance(getContext()).open();
             cur = dbh.rawQuery(sql, selectionArgs.toArray(new String[selectionArgs.size()]));
-
-            if (cur == null || cur.getCount() == 0) {
-                selectionArgs.set(1, ApplicationContext.getContentLang());
-
-                if (cur != null) {
-                    cur.close();
-                }
-
-                cur = dbh.rawQuery(sql, selectionArgs.toArray(new String[selectionArgs.size()]));
-            }
 
             if (cur != null && cur.getCount()!=0) {
 
